When a reply message row cannot be built or bound, the failure says almost nothing. A detached fragment ends in a bare null pointer error, and a row without the expected reply text view fails only after its header and cover have been filled. We want both cases to fail with a message that says what was wrong, and a mismatched row to fail before any of it is bound.

There are two weak spots, both about what happens when the row's surroundings are not what this class expects. In createView the inflater is built from parent.getContext(), which is null once the fragment is detached. LayoutInflater.from then fails on a null context, and the resulting error does not say that the fragment was the problem. In bindView the result of holder.findView(R.id.message_contain) is cast straight to EmoTextSpanView. A view of another class gives a ClassCastException that does not say which message was being bound, and a missing view gives a null that passes the cast and probably blows up later, where contain is first used.

The position of that lookup makes it worse. It comes after setFragment and after bindQuickReply, which has by then been handed the avatar, nickname, time, cover and quick-reply values. A mismatched row therefore ends up half bound: the header belongs to the new message while the reply text was never set. I want the lookup to come first, so that a row that cannot show a reply is rejected with its header untouched and the stored fragment unchanged.

For the context, requireContext() is enough. It returns the same context when the fragment is attached and throws an IllegalStateException naming the fragment when it is not. For the text view I prefer a small private method that checks the type and throws the same kind of exception. Quietly returning from bindView is the other option, but it would leave a blank or stale row on screen and hide a wrong layout, which is a programming mistake and not a state the user can recover from. Both cases already end in an exception today, so nothing that works now starts failing; only the exception type, its text and its timing differ.

Take a message with messageId 812 and messageType 4104 whose row has a plain TextView under message_contain. Today the header is bound and then the cast throws, with no mention of 812. With the check, nothing is bound and the text ends in "found android.widget.TextView (messageId=812, messageType=4104)". If the row has no such view at all, today's cast lets null through; the new text says "found no such view" with the same two values. A correct row gets the same EmoTextSpanView as before. The message reads holder.presenter without a check of its own, which is acceptable because the bindQuickReply call dereferences it anyway.

ItemView.kt creates this class with a no-argument constructor, and that stays valid, as do the signatures of createView and bindView. I still have to check that no caller catches the old exception types, though that is unlikely. A test should pin down three things: a detached fragment gives an IllegalStateException from createView, a missing or wrongly typed text view gives one from bindView that carries the message id and type, and in that second case the nickname view keeps its earlier text.

@@ -58,8 +58,26 @@
             }
         }
         // parentView supplies layout params only. With false, the caller attaches the view.
-        return LayoutInflater.from(parent.getContext())
+        // requireContext fails with the fragment's name when it is already detached.
+        return LayoutInflater.from(parent.requireContext())
                 .inflate(R.layout.message_adapter_reply, parentView, false);
+    }
+
+    /**
+     * Finds the view that shows the reply text. A miss usually means that the holder's row was not
+     * inflated from message_adapter_reply.
+     *
+     * @throws IllegalStateException if the row has no such view or it is of another class
+     */
+    private EmoTextSpanView requireReplyText(MessageViewHolder holder) {
+        Object found = holder.findView(R.id.message_contain);
+        if (found instanceof EmoTextSpanView) {
+            return (EmoTextSpanView) found;
+        }
+        String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("Reply row needs an EmoTextSpanView as message_contain, found " + actual
+                + " (messageId=" + holder.presenter.messageId
+                + ", messageType=" + holder.presenter.messageType + ")");
     }
 
     @Override
@@ -71,13 +89,15 @@
                 return;
             }
         }
+        // Looked up before anything is bound, so a mismatched row fails with its header untouched.
+        EmoTextSpanView contain = requireReplyText(holder);
+
         setFragment(parent);
         View item = holder.itemView;
         // holder.cellInfo becomes the listener for avatar, cover, long-press and reply taps.
         bindQuickReply(item, parent, holder.presenter, R.id.message_user_img, holder.presenter.getAvatarUrl(), R.id.message_nick_name, holder.presenter.nickName, R.id.message_time, holder.presenter.getTimeText(),
                 R.id.message_song_img, holder.presenter.coverUrl, R.id.message_quick_comment, (int) holder.presenter.from, holder.presenter.session, holder.cellInfo);
 
-        EmoTextSpanView contain = (EmoTextSpanView) holder.findView(R.id.message_contain);
         String title = "";
         if (holder.presenter.songName != null && !holder.presenter.songName.isEmpty()) {
             title = holder.presenter.songName;
